The rounded device tile only comes out right when its height is set. Give it just a width, say 40.dp, inside a tall parent and it stretches to the parent's full height; in a vertically scrolling parent it gets the drawable's natural size instead of one matching the width. The tile should size its glyph from whichever side is tighter, so that a width alone gives a square tile in both situations, and a tile with no size of its own grows no taller than its width requires. Fixed-height tiles and unsized tiles in scrolling parents should look as they do today.

The tile measures its content area with BoxWithConstraints and hands the glyph Modifier.size(maxHeight). That treats the height as the one dimension that describes the tile. It holds when the caller fixes the height, which is the case the comment works through: a 40.dp tall tile leaves 30.dp inside the 5.dp inset. But maxHeight is only an upper limit on the height. When nobody fixes the height, it is simply whatever room the parent offers, and the glyph asks for all of it.

Take a tile given only a width of 40.dp in a parent offering 800.dp of height. Inside the padding maxWidth is 30.dp and maxHeight is 790.dp. The glyph requests a 790.dp square, the width is held to 30.dp by the constraints, and the icon's box ends up 30 by 790. The tile wraps that and becomes 40 by 800. The drawing itself is scaled to fit, so the glyph looks about right, sitting in the middle of a very long strip. With the smaller of the two limits the glyph is 30.dp square and the tile is 40 by 40.

Scrolling parents show the other half of the same assumption. There the height has no limit, so maxHeight is infinite, and an infinite size request amounts to no request at all: the icon falls back to the size its painter reports. For a drawable of 24.dp, the same 40.dp wide tile becomes 34.dp tall with a 24.dp glyph. So one modifier gives two different glyphs depending on the parent, and neither follows from the width the caller chose.

The obvious repair is to write minOf(maxWidth, maxHeight) in place of maxHeight and stop there. That is correct whenever the height is bounded, but it goes wrong for a tile with no size at all in a scrolling column. Today that tile takes the drawable's natural size. With a bare minimum, the infinite height drops out and the glyph grows to the full width offered, perhaps 350.dp on a phone. That would swap one stretched tile for another, so the unbounded case needs its own decision.

I therefore separate three situations in a small private extension on BoxWithConstraintsScope. If the height is bounded, the glyph is the smaller of maxWidth and maxHeight. If the height is unbounded but the width is fixed, the caller has stated a size and the glyph takes maxWidth. Otherwise nothing describes the tile, and I return Dp.Unspecified, which Modifier.size treats as no preference, so the icon keeps its natural size as it does now. The hasBoundedHeight and hasFixedWidth properties on the scope's constraints express these questions directly, which reads better than comparing against infinity by hand.

I considered forcing the tile square with an aspect ratio on the container instead. That would alter tiles whose caller sets both sides to different values, which today keep the requested shape with the glyph centred. Sizing only the glyph leaves the container to the caller's modifier: a tile of 100 by 40 still has a 30.dp glyph in the middle, and one of 20 by 40 still shows a glyph 10.dp across. A fixed height in a horizontally scrolling row is also safe, since an infinite maxWidth loses to the finite height.

Two consequences deserve to be deliberate. A tile with no size in a bounded parent still fills what it can, but as the largest square that fits: in 300 by 700 it becomes 300 by 300 instead of taking all 700. And a tile told to fill the width of a scrolling column now gets a glyph matching that width, because a filled width arrives as a fixed one. That follows from letting a width alone decide the size, but any call site doing this should be checked, since it probably wants an explicit height.

The comments need to follow. The one above the glyph says it fills the inner height, which stops being the whole rule. The note on IconPadding describes the inset as applied on every side; the padding is, but the visible gap is larger along the longer side of a tile that is not square, so I word it as the smallest inset. The composable also gains a short description of how it sizes itself, because that is what a caller has to know when choosing a modifier.

A layout test should pin the outer bounds: width 40.dp under a bounded 800.dp height and again inside a vertical scroll, both expecting 40 by 40; height 40.dp alone, expecting 40 by 40; 100 by 40, expecting those bounds with a 30.dp glyph; and no size inside a vertical scroll, expecting the natural glyph size plus 10.dp each way. The last is the one a later simplification to a plain minimum would break.

@@ -2,12 +2,15 @@
  * Renders theme icon resources as Material icons, either bare or inside a rounded tile with a
  * secondary background. BaseIcon is the shared step: it turns the enum's resId into a painter and
  * passes tint and modifier to Icon, while the public composables pick the default tint and any
- * surrounding container.
+ * surrounding container. The tile also works out how large its glyph is, from the space that the
+ * caller's modifier and the parent leave inside the padding; the bare icon leaves its size to the
+ * caller.
  */
 package com.pelnetro.design.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,13 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Inset between the tile edge and the glyph, applied on every side.
+ * Smallest inset between the tile edge and the glyph. It is applied on every side; a tile that is
+ * not square leaves more room along its longer side, where the glyph is centered.
  */
 private val IconPadding = 5.dp
 
@@ -45,6 +50,32 @@
     )
 }
 
+/**
+ * Side of the square glyph for the space measured inside the tile's padding.
+ *
+ * A maximum is only a limit, not a size the caller asked for, so neither side can be trusted
+ * alone: the height may be all that a tall parent offers, or infinite in a scrolling one.
+ */
+private fun BoxWithConstraintsScope.glyphSize(): Dp = when {
+    // The tighter side decides. An infinite width, as in a scrolling row, loses to the height.
+    constraints.hasBoundedHeight -> minOf(maxWidth, maxHeight)
+
+    // The height is open, but the caller has settled the width, which describes the tile as well.
+    constraints.hasFixedWidth -> maxWidth
+
+    // Nothing describes the tile: the width is only what the parent could spare, and filling it
+    // would blow the glyph up. Leave the icon at the natural size of its painter.
+    else -> Dp.Unspecified
+}
+
+/**
+ * Icon centered in a rounded tile.
+ *
+ * Setting either the width or the height through [modifier] is enough to get a square tile. When
+ * both are set the tile keeps that shape and the glyph fits the shorter side. With no size at all
+ * the tile is the largest square that fits, or wraps the icon's natural size where the height is
+ * unbounded.
+ */
 @Composable
 fun PelneTroDeviceItemIcon(
     modifier: Modifier = Modifier,
@@ -58,10 +89,10 @@
             .padding(IconPadding),
         contentAlignment = Alignment.Center
     ) {
-        // maxHeight is measured inside the padding, so the glyph is a square that fills the inner
-        // height; for example, a 40.dp tall tile leaves 40 - 2×5 = 30.dp for the icon.
+        // The space is measured inside the padding; for example, a 40.dp tall tile leaves
+        // 40 - 2×5 = 30.dp for the icon, and so does a 40.dp wide one.
         BaseIcon(
-            modifier = Modifier.size(maxHeight),
+            modifier = Modifier.size(glyphSize()),
             icon = icon,
             tint = tint
         )
